Each purchase, consumption and stock row exposes its twelve monthly amounts only through separate getters, getMes1 to getMes12. Code that walks a budget month by month has to spell out twelve calls or a twelve-way switch for every row type. The rows should also offer reading a month's amount by its number, 1 to 12. A number outside that range should fail clearly instead of returning some other field.

The three entry classes, Purchase, Consumption and Stock, each register the same 18 simple definitions. Six Long identifiers come first, then mes_1 to mes_12. Every month getter reads simpleDefinitions at nInitialSimpleDefinition plus a fixed offset, and the class comments state the rule that mes_n sits at offset n + 5. The budget charge code handles Consumption and Stock rows for both quantities and values. Any loop over the months there has to go through the twelve named methods one at a time, because nothing in these classes accepts the month as a value.

I want a month-indexed accessor, getMes(int), on each of the three entry classes. It applies the documented offset directly: nInitialSimpleDefinition + nMonth + 5, with the same readFieldValue call, second argument false, and Double cast as the named getters. This keeps the lookup on the same path as getMes1 to getMes12, so the two forms cannot disagree. Another option is a helper that returns all twelve values as an array. That reads every field even when the caller needs one month, and it would decide on the caller's behalf how to treat an absent value. The single-month form leaves that choice where it is today. The named getters stay as they are, since existing callers use them.

The range check matters because the arithmetic is blind. With no guard, getMes(0) computes offset 5, which is central_id, a Long, so the Double cast fails with a confusing ClassCastException. getMes(13) computes offset 18, one past the row's last definition. Depending on what else sits in the inherited array, that either runs off the end or reads an unrelated definition. So I reject any nMonth below 1 or above 12 with an IllegalArgumentException that names the bad value. A month number is a programming input, not request content, so InvalidRequest is the wrong signal here.

Concretely, getMes(3) resolves to offset 8, the same slot getMes3 reads. getMes(12) resolves to offset 17, the same as getMes12. getMes(0) and getMes(13) now throw immediately with "month out of range: 0" and "month out of range: 13", instead of misreading a neighbour. Each class keeps its own copy of the definition array, so the method has to appear in all three classes for the rows to stay interchangeable. The surrounding comments about offsets stay true because the layout does not change.

A test should build a request with distinct values in every month of a row. It should check that getMes(n) equals the corresponding named getter for n from 1 to 12 in each of the three row types. It should also check that 0, 13 and a negative number raise IllegalArgumentException.

@@ -411,6 +411,16 @@
 					return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 16], false);
 				}
 				/**
+				 * Reads mes_n for n from 1 to 12 through the same n + 5 offset as the named getters;
+				 * any other month number is rejected rather than reading a neighbouring field.
+				 */
+				public Double getMes(int nMonth)
+					throws InvalidRequest {
+					if (nMonth < 1 || nMonth > 12)
+						throw new IllegalArgumentException("month out of range: " + nMonth);
+					return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nMonth + 5], false);
+				}
+				/**
 				 * mes_12 is the last entry, at offset 17, so the definition array has 18 elements
 				 * in all.
 				 */
@@ -576,6 +586,16 @@
 					return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 16], false);
 				}
 				/**
+				 * Reads mes_n for n from 1 to 12 through the same n + 5 offset as the named getters;
+				 * any other month number is rejected rather than reading a neighbouring field.
+				 */
+				public Double getMes(int nMonth)
+					throws InvalidRequest {
+					if (nMonth < 1 || nMonth > 12)
+						throw new IllegalArgumentException("month out of range: " + nMonth);
+					return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nMonth + 5], false);
+				}
+				/**
 				 * mes_12 at offset 17 ends the row.
 				 */
 				public Double getMes12()
@@ -738,6 +758,16 @@
 					return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 16], false);
 				}
 				/**
+				 * Reads mes_n for n from 1 to 12 through the same n + 5 offset as the named getters;
+				 * any other month number is rejected rather than reading a neighbouring field.
+				 */
+				public Double getMes(int nMonth)
+					throws InvalidRequest {
+					if (nMonth < 1 || nMonth > 12)
+						throw new IllegalArgumentException("month out of range: " + nMonth);
+					return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nMonth + 5], false);
+				}
+				/**
 				 * mes_12 at offset 17, the final position.
 				 */
 				public Double getMes12()
